The reply list adapter accepts any context, but it only works with a NewBaseActivity. A wrong one goes unnoticed until a later observer update crashes, far from the mistake. Creating the adapter with a wrong or null context should fail immediately, saying what was expected and what was given.

The constructor takes a plain Context and stores it as it comes. The only place that needs more is update, which casts the field to NewBaseActivity in order to call changeUi. The requirement is written in the comment above update, where someone constructing the adapter is unlikely to look, and nothing enforces it before the cast runs. Because update is an Observer callback, the resulting ClassCastException surfaces whenever the observed object happens to notify, with a stack trace that leads to the notifier and not to the code that chose the context.

I want the check in the constructor, because the caller that made the mistake is still on the stack there. Testing the type inside update and skipping the call would be quieter but worse: the list would simply stop refreshing and nobody would learn why. Narrowing the parameter type to NewBaseActivity would let the compiler catch it, but it changes a public signature, and a caller holding its activity as a Context would stop compiling. An IllegalArgumentException keeps the signature as it is and can name the class that arrived.

Take an android.app.Application passed as context. Today construction accepts it at the assignment, and the first update throws a ClassCastException. With the check, construction throws with a message ending in "got android.app.Application", and no adapter exists to be registered. A null context fails the same instanceof test, so the message has to handle it without calling getClass on null; it ends in "got null". A wrapper around the right activity is refused too, which is correct, since the cast in update would reject it as well.

The stricter rule also hits a caller that passes another context and never registers the adapter as an observer. WinebarLeavewordReplyActivity does treat its adapter as an observer, since it removes it from replyCache, so it probably passes itself and is a NewBaseActivity; that is worth confirming. The requirement belongs in the constructor's comment now, and the one on update should say why the cast is safe. A test should pin down the exception and the class name in its message for a non-activity context, the null case, and that update still reaches changeUi for a NewBaseActivity.

@@ -45,7 +45,19 @@
      */
     private WinebarLeavewordItemHolder holder = null;
 
+    /**
+     * context must be a NewBaseActivity, since update casts it in order to call changeUi.
+     *
+     * @throws IllegalArgumentException if context is null or not a NewBaseActivity
+     */
     public WinebarLeavewordReplyAdapter(Context context, ArrayList arrayList, Drawable.Callback callback) {
+        // update only runs once an observed object notifies, so a wrong context is rejected here,
+        // while the caller that passed it is still on the stack.
+        if (!(context instanceof NewBaseActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "WinebarLeavewordReplyAdapter needs a NewBaseActivity as context, got " + actual);
+        }
         this.context = context;
         this.beans = arrayList;
         this.callback = callback;
@@ -127,7 +139,8 @@
     }
 
     /**
-     * context must be a NewBaseActivity, since update casts it in order to call changeUi.
+     * Calls changeUi on the owning activity. The constructor accepts only a NewBaseActivity as
+     * context, so the cast is safe.
      */
     @Override // java.util.Observer
     public final void update(Observable observable, Object obj) {
